The points wall tests cover a single pending install offer, one accepted reward broadcast and a single init/deinit cycle. Nothing shows that two offers watched at once each pay their own amount and pay only once, whatever order the installs arrive in. Nothing shows that points credited by a broadcast can be spent like points added directly. Nothing shows that initialising again after deInitAdQian starts from an empty wallet instead of reviving the old one. These are the flows a points wall exists for, and they should be pinned down. The repeated broadcast and looper boilerplate should also be shared between tests.

Today the broadcast side of the points wall is tested by two cases. installedOfferRewardsThroughTheBroadcastLoop watches one package, com.offer.game with a receive_amount of "25". It checks that an unrelated install of com.other.app pays nothing, that the watched install pays 25, and that a repeat of the same install pays nothing more. rewardBroadcastCountsOnlyForOwnAppId sends reward intents to the ActivityAdsApp action. Only the copy whose app_id matches the initAdQian id, ignoring case, may move mHavePoints to 5.

Each of these stops at one credit. The install loop never has more than one package pending. So a service that keeps only the most recent watch, or pays the first pending amount for any watched install, would still pass. The reward test ends at waitForPoints(5f). It never checks that the wallet behind getPoints agrees with that value, or that the credited amount can be spent. walletStartsEmptyAndChangesOnlyByValidCalls covers add and spend, but only for points that came through addPoints.

The lifecycle is also covered only halfway. The first test ends with deInitAdQian and asserts AppConnect.instance is null. No test initialises again afterwards. That second pass is where stale static state would show up: an old AppConnect reused, or the old balance carried over. The header comment stresses that this static state is fragile between tests, for exactly this reason.

I want three new cases, plus shared helpers so they stay readable. The first case watches two offers, com.offer.game for "25" and com.offer.tool for "10". It installs them in the opposite order to the watches. I expect the tool install to bring mHavePoints from 0 to 10, then the game install to bring it to 35. Reporting both installs a second time must leave balance() at 35. This pins three things at once: each watch keeps its own amount, pending entries are matched by package name and not by order, and each one is consumed on payment.

The second case sends a reward broadcast for the real app id and waits for 5. Then it confirms balance() also reads 5 and spends 2, expecting 3 both in mHavePoints right after spendPoints and from a fresh getPoints. The 3 after spending rests on what the existing add-and-spend test already shows: 10.5 less 4 reads 6.5 immediately.

The third case adds 7 through addPoints and checks balance() reads 7. It keeps the current mAppConnectInstance and calls deInitAdQian, asserting AppConnect.instance is null as the first test does. Then it resets mHavePoints to -1, the same sentinel setUp uses, and initialises again. The expectations are a different AppConnect instance (assertNotSame), mHavePoints at 0 set by initAdQian itself, and balance() at 0. The sentinel matters here for the same reason the setUp comment gives: reading 0 proves the init wrote it, not that nothing ever changed the field.

For the assertNotSame check I need one more static import next to assertSame. I use nothing beyond JUnit's Assert and the Robolectric calls the file already makes.

The shared helpers come from what the install test repeats. startAdsService takes the next started service from shadowOf(app), asserts it is AdsService, and creates it through Robolectric.buildService. That is the exact sequence the install test runs inline, and the new two-offer case needs it too. watchInstall sends the WatchInstall intent with package_name and receive_amount and then idles the main looper, which is how the watch is sent today. packageAdded sends ACTION_PACKAGE_ADDED with a package: URI and leaves the waiting to the caller, because some callers poll with waitForPoints and others need a fixed settle. rewardIntent builds a fresh reward intent with the currency, amounts and order id the reward test uses now. Returning a new Intent each call means the new spend case can add its app_id without touching a shared instance. The existing test keeps copying its own local through new Intent(reward), as it does today.

settle packages the "idle, sleep 100 ms, idle" sequence the install test already uses before checking a zero balance. I choose this over extending waitForPoints. Polling for a value only proves a credit arrived. Here we need to show that no credit arrives, and for that only a fixed wait that drains the looper on both sides will do.

Using settle must not loosen anything. In the install test, the zero-balance check after com.other.app already ran idle, sleep and idle, so it is unchanged. The final duplicate-install check used to idle once before reading balance(). With settle it also sleeps and idles again, which gives a delayed second payment more time to show and makes the check stricter. The reward test used to idle and sleep before asserting 0. settle adds one more idle after the sleep, which is again stricter. Every assertion in both existing tests stays, with the same expected values.

An edge case in the two-offer test is the first waitForPoints(10f). If the service paid the game's 25 for the tool install, mHavePoints would read 25. It would never equal 10, so the poll would time out after 10 s and the assert would fail with expected 10, actual 25. That is the diagnosis I want. The second wait for 35 then shows the game's amount was still pending after the tool was paid. If the second reports of both installs paid again, balance() would read 70 instead of 35.

For the spend case, a credit that only touched the static field, and not the wallet, shows up as a getPoints value that disagrees with 5. That same mismatch is what the comment in balance() warns can happen between addPoints and getPoints. If the wallet and the field agree at 5, spending 2 must give 3 in both places.

For the re-init case, a reused AppConnect fails assertNotSame. A carried-over wallet would read 7 instead of 0. The case also leaves a live instance behind, which tearDown already finalizes, so nothing leaks into the next test. I mend the header comment so it names the new coverage: several pending offers, spending broadcast rewards, and re-initialising after deinit, alongside the existing description of setUp, tearDown and the polling.

@@ -1,6 +1,7 @@
 /*
  * Tests the points wall flow held in AdUtil's static fields: init, add, spend and read of the
- * balance, plus rewards that arrive as broadcasts. Every test starts from setUp, which turns the
+ * balance, plus rewards that arrive as broadcasts, several offers pending at once, spending of
+ * broadcast rewards and a second init after deInitAdQian. Every test starts from setUp, which turns the
  * Qian switch on and initialises the QIAN_PROVIDER_SYDEDOR branch. tearDown finalizes the
  * AppConnect instance and clears the config, because that static state would otherwise carry into
  * the next test. Broadcast rewards can land some time after the broadcast, so tests idle the
@@ -9,6 +10,7 @@
 package com.sydedor.AdPublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,38 @@
 		return AdUtil.mHavePoints;
 	}
 
+	private void settle() throws InterruptedException {
+		// The sleep and second idle give any delayed reward time to land before a balance that must
+		// not have changed is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startAdsService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		// initAdQian has started AdsService; creating it by hand lets it register for the
+		// broadcasts the tests send.
+		assertEquals(AdsService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(AdsService.class).create();
+	}
+
+	private void watchInstall(String packageName, String amount) {
+		app.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall")
+				.putExtra("package_name", packageName).putExtra("receive_amount", amount));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void packageAdded(String packageName) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	private Intent rewardIntent() {
+		return new Intent("com.sydedor.AdPublish.ActivityAdsApp").setPackage(app.getPackageName())
+				.putExtra("currency_name", "积分").putExtra("receive_amount", "5").putExtra("total_amount", "5")
+				.putExtra("server_orderid", "1");
+	}
+
 	@Test
 	public void walletStartsEmptyAndChangesOnlyByValidCalls() {
 		assertEquals(0f, AdUtil.mHavePoints, 0f);
@@ -98,50 +132,69 @@
 
 	@Test
 	public void installedOfferRewardsThroughTheBroadcastLoop() throws Exception {
-		Intent started = shadowOf(app).getNextStartedService();
-		// initAdQian has started AdsService; creating it by hand lets it register for the
-		// broadcasts below.
-		assertEquals(AdsService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(AdsService.class).create();
-
-		app.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall")
-				.putExtra("package_name", "com.offer.game").putExtra("receive_amount", "25"));
-		shadowOf(Looper.getMainLooper()).idle();
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sleep and second idle give any delayed reward time to land before the zero balance
-		// is checked.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0f, AdUtil.mHavePoints, 0f);
-
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.offer.game")));
+		startAdsService();
+
+		watchInstall("com.offer.game", "25");
+		packageAdded("com.other.app");
+		settle();
+		assertEquals(0f, AdUtil.mHavePoints, 0f);
+
+		packageAdded("com.offer.game");
 		waitForPoints(25f);
 		assertEquals(25f, balance(), 0f);
 
 		// The same install reported again is no longer pending.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.offer.game")));
-		shadowOf(Looper.getMainLooper()).idle();
+		packageAdded("com.offer.game");
+		settle();
 		assertEquals(25f, balance(), 0f);
 	}
 
 	@Test
+	public void pendingOffersRewardEachInstallOnce() throws Exception {
+		startAdsService();
+		watchInstall("com.offer.game", "25");
+		watchInstall("com.offer.tool", "10");
+
+		// The installs arrive in the opposite order to the watches, and each pays its own amount.
+		packageAdded("com.offer.tool");
+		waitForPoints(10f);
+		packageAdded("com.offer.game");
+		waitForPoints(35f);
+		assertEquals(35f, balance(), 0f);
+
+		// Both offers have been paid, so reporting the installs again changes nothing.
+		packageAdded("com.offer.tool");
+		packageAdded("com.offer.game");
+		settle();
+		assertEquals(35f, balance(), 0f);
+	}
+
+	@Test
 	public void rewardBroadcastCountsOnlyForOwnAppId() throws Exception {
-		Intent reward = new Intent("com.sydedor.AdPublish.ActivityAdsApp").setPackage(app.getPackageName())
-				.putExtra("currency_name", "积分").putExtra("receive_amount", "5").putExtra("total_amount", "5")
-				.putExtra("server_orderid", "1");
+		Intent reward = rewardIntent();
 		app.sendBroadcast(new Intent(reward).putExtra("app_id", "OTHER_APP"));
 		// One copy names another app, and this one has no app_id and a non-numeric total; neither
 		// may count.
 		app.sendBroadcast(new Intent(reward).putExtra("total_amount", "x"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(100);
+		settle();
 		assertEquals(0f, AdUtil.mHavePoints, 0f);
 
 		// This id matches the one passed to initAdQian only when case is ignored, and it is
 		// accepted.
 		app.sendBroadcast(new Intent(reward).putExtra("app_id", "your_ad_app_id"));
 		waitForPoints(5f);
+	}
+
+	@Test
+	public void broadcastRewardReachesTheWalletAndCanBeSpent() throws Exception {
+		app.sendBroadcast(rewardIntent().putExtra("app_id", "YOUR_AD_APP_ID"));
+		waitForPoints(5f);
+		// The reward is held by the wallet, not only by mHavePoints.
+		assertEquals(5f, balance(), 0f);
+
+		AdUtil.spendPoints(activity, 2);
+		assertEquals(3f, AdUtil.mHavePoints, 0f);
+		assertEquals(3f, balance(), 0f);
 	}
 
 	@Test
@@ -155,4 +208,20 @@
 		AdUtil.showOffers(activity);
 		assertEquals(0f, balance(), 0f);
 	}
+
+	@Test
+	public void reinitAfterDeinitStartsAFreshWallet() {
+		AdUtil.addPoints(activity, 7f);
+		assertEquals(7f, balance(), 0f);
+		AppConnect first = AdUtil.mAppConnectInstance;
+		AdUtil.deInitAdQian(activity);
+		assertNull(AppConnect.instance);
+
+		// The same sentinel as in setUp shows that the second initAdQian sets the balance itself.
+		AdUtil.mHavePoints = -1;
+		AdUtil.initAdQian(activity, AdUtil.QIAN_PROVIDER_SYDEDOR, "YOUR_AD_APP_ID", "YOUR_AD_SECRET");
+		assertNotSame(first, AdUtil.mAppConnectInstance);
+		assertEquals(0f, AdUtil.mHavePoints, 0f);
+		assertEquals(0f, balance(), 0f);
+	}
 }
